Creating a CRD always sends the manifest as text/plain, because the body type is fixed by the request template. A caller holding a YAML or JSON manifest cannot say so, and the endpoint may then treat the body as untyped text. Callers should be able to state the manifest's content type per request. Requests that state nothing should behave exactly as they do today.

At present, send passes the caller's textPlainDataString to ctReq.writeString unchanged. The type it uses is always this.template.contentType. That value is fixed once in the constructor and is only read after that, so every CRD body goes out with the same type no matter what the text is. A custom resource definition is almost always written as YAML or JSON. The server probably decides how to decode the body from its declared type, so a caller cannot mark a manifest as application/yaml or application/json, even though they know its format.

I want the caller to state the type on the request, next to the text it describes. The request already carries the per-call inputs clusterName, regionId and textPlainDataString, each with a JsonProperty name and a getter and setter. So an optional contentType field in the same shape fits. The other option is a second template, or a constructor argument on CcseCreateCRDApi. That would fix the type per instance and would change how the instance is built, and callers currently construct it with only a client. Keeping the choice on the request leaves the constructor and the shared template untouched. One instance can still serve manifests of different formats.

In send, I start from this.template.contentType and override it only when request.contentType is non-null and non-empty. This follows the regionId handling just above, where an absent value changes nothing. An empty string counts as absent too, so a caller who clears the field does not send a body with an empty type. The override is a local variable, and the template itself is never written. That keeps the promise that the template is only read after construction, and that a reused request sends the same thing again. The text is still written unchanged with no JSON encoding. The new type only labels the body, so the existing comment there stays true, and I extend it to mention the override.

Here are two examples. A request with clusterName "c1", a YAML manifest and no contentType goes out with this.template.contentType, exactly as it does today. The same request with contentType set to "application/yaml" goes out with the same URL, header and text, and only the body type becomes application/yaml. With contentType set to "", the result matches the first case. Nothing else in send changes: the path replacement, the regionId header and the response parsing stay as they are.

A test should check three things. First, a request without the new field writes the body with the template's type. Second, a non-empty value is what reaches writeString. Third, an empty value falls back to the template. It is also worth checking that sending one request with an override and then another without one still uses the template type the second time, which shows the template was not changed.

@@ -47,8 +47,14 @@
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        // The text goes out unchanged, and send does no JSON encoding of it.
-        ctReq.writeString(request.textPlainDataString, this.template.contentType);
+        // The text goes out unchanged, and send does no JSON encoding of it. A request that names
+        // its own content type, for a YAML or JSON manifest, overrides the template's type for
+        // this call only; a null or empty one keeps the template's type.
+        String contentType = this.template.contentType;
+        if (request.contentType != null && !request.contentType.isEmpty()) {
+            contentType = request.contentType;
+        }
+        ctReq.writeString(request.textPlainDataString, contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(CreateCRDResponse.class);
     }
@@ -60,6 +66,8 @@
         private String regionId;
         @JsonProperty("textPlainDataString")
         private String textPlainDataString;
+        @JsonProperty("contentType")
+        private String contentType;
 
         public String getClusterName() {
             return this.clusterName;
@@ -83,6 +91,18 @@
 
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
+        }
+
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        /**
+         * Sets the type the body is sent as, such as application/yaml. Null or empty keeps the
+         * template's type.
+         */
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
         }
     }
 
